The overlay for adding an existing client never knows which client it is about. Its toolbar always shows the same generic title, and neither the cancel result nor the success result says whose role and custom data were being entered, so the calling screen has to remember that by itself.

Let a caller optionally say which client the overlay is opened for, by ID and, if it has one, by name. The name should appear in the toolbar under the title, and the ID should come back with both results. Callers that open the overlay without a client must get exactly what they get today.

The overlay is created through `newInstance()`, which takes nothing and returns a bare `AddExistingClientOverlayFragment`. From then on it has no idea which client the form belongs to. `loadUI` sets the toolbar title from `R.string.add_client_title`, so the heading is the same for every client. The close icon sends `RESULT_CANCEL` with an empty `Bundle`, and a valid save sends `RESULT_SUCCESS` with only the role and the form map.

This matters because the overlay does not write anything itself. It hands data back, and somebody else has to attach that data to a client. With the present results, the receiver must keep the selected client in its own state and trust that the state still matches when the result arrives. The user has a similar problem, since nothing in the toolbar confirms that the right client was picked.

I want the caller to supply the client once, when it opens the overlay, and to get the ID back with whichever result comes. I add a second `newInstance` that takes a `clientId` and a nullable `clientName`. The existing function without parameters stays as it is. The Java fragment that shows the details of a person search result already calls `AddExistingClientOverlayFragment.Companion.newInstance()`, so that exact call must keep compiling and keep its behaviour. A separate overload guarantees this without touching the old signature.

The two values travel in the fragment's `arguments`, not in constructor parameters or settable properties. Android recreates fragments through the empty constructor after a process death and restores only their arguments, so a value held in a plain property would be lost at that point. The fragment reads them through two lazy properties, `selectedClientId` and `selectedClientName`. With the old `newInstance()` the arguments stay unset, the safe call on `arguments` yields null, and both properties are null.

For the name I use the toolbar's subtitle and leave the title alone. Putting the name into the title would need a new format string or would drop the existing wording, and the subtitle needs neither. I set it only when the name is not null or blank, because a blank subtitle would take up room without telling the user anything. A caller that has an ID but no usable name can pass null and simply sees the present toolbar.

For the results I add one small helper, `withClientId`, which puts the ID into a given `Bundle` when there is one and returns that same `Bundle`. Both the close icon and `saveData` go through it, so the two results cannot drift apart in how they report the client. The cancel result needs the ID as much as the success result does: a caller that wants to clear or reselect a pending client has to know which one was abandoned. I considered returning the name too, but the name is only there for display, and the ID is enough to find the client again.

Take a caller that opens the overlay for ID "c-17" with the name "Test Client". Today it cannot pass either value, the toolbar has only its title, and closing sends an empty `Bundle`. Afterwards the subtitle reads "Test Client", and closing sends a `Bundle` in which `selectedClientId` is "c-17". If the user saves a valid form with the role "mother" instead, today's result holds `selectedClientRole` and `selectedClientCustomData`. The new one holds those two unchanged plus `selectedClientId` with "c-17".

Now take the plain `newInstance()` call. `selectedClientId` is null, so `withClientId` adds nothing. The cancel result is still an empty `Bundle`, and the success result still has exactly its two keys. I deliberately leave the key out instead of storing a null under it, so that `containsKey` and `isEmpty` also answer as they do now. An invalid form still sends no result at all, because the sending stays inside the `validateForm` check.

The ID is kept apart from the form map. Writing it into `clientHashMap` would be shorter, but that map is the user's form data, and the receiver probably stores or forwards it as custom data. An extra entry there could end up somewhere it does not belong. A separate key, `SELECTED_CLIENT_ID`, is public in the same way as the role and custom data keys, while the argument keys stay private because only the companion and the fragment use them. I take the ID as a `String`; whether the callers' client IDs are already strings still has to be checked, though they can be converted at the call if not.

Tests should pin down four things. Opening with an ID and a name shows the subtitle, and both cancel and save return the ID. Opening with a null or blank name leaves the subtitle unset but still returns the ID. Opening through the old `newInstance()` gives an empty cancel `Bundle` and a success `Bundle` with only the two existing keys. Finally, a fragment recreated from its saved state should still report the same ID. The header comment and the class description also have to mention the optional client, since they describe what the results contain.

@@ -2,7 +2,8 @@
  * Collects the role and custom data for an existing client through a fixed dynamic screen, and
  * hands them back as a fragment result instead of writing anything to the database. Closing the
  * overlay sends RESULT_CANCEL. Saving a valid form sends RESULT_SUCCESS with the role and the
- * whole form map, then navigates back.
+ * whole form map, then navigates back. When the caller says which client the overlay is for, both
+ * results also carry that client's ID, and the toolbar shows the client's name if one is given.
  */
 package com.lanbedex.dm.framework.personsearch
 
@@ -21,13 +22,23 @@
 import com.lanbedex.dm.framework.navigation.FragmentResult
 
 /**
- * Overlay for entering the role and custom data of an existing client being added.
+ * Overlay for entering the role and custom data of an existing client being added. The client
+ * itself is optional and only labels the overlay and its results; it does not affect the form.
  */
 class AddExistingClientOverlayFragment: DynamicScreenOverlayFragment() {
 
     private val dynamicScreenData: DynamicScreenData by lazy {
         // The screen ID is the fixed ADD_CLIENT constant, not one taken from a relatable.
         DynamicScreenLoader.read(ADD_CLIENT)
+    }
+
+    // Both are null when the overlay is opened without naming a client.
+    private val selectedClientId: String? by lazy {
+        arguments?.getString(ARG_CLIENT_ID)
+    }
+
+    private val selectedClientName: String? by lazy {
+        arguments?.getString(ARG_CLIENT_NAME)
     }
 
     override fun listFields(): List<FormField> {
@@ -42,10 +53,15 @@
         super.loadUI(container, root)
 
         toolbar.setTitle(R.string.add_client_title)
+        if (!selectedClientName.isNullOrBlank()) {
+            toolbar.subtitle = selectedClientName
+        }
 
         // The close icon reports RESULT_CANCEL, so the caller learns that no data was chosen.
         toolbar.setNavigationIconClose(requireActivity()) {
-            FragmentNavigator.getInstance().sendResult(FragmentResult(RESULT_CANCEL, Bundle()))
+            FragmentNavigator.getInstance().sendResult(
+                FragmentResult(RESULT_CANCEL, withClientId(Bundle()))
+            )
         }
         toolbar.inflateMenu(R.menu.client_role)
         toolbar.setOnMenuItemClickListener { item ->
@@ -71,15 +87,29 @@
                 SELECTED_CLIENT_CUSTOM_DATA to clientHashMap
             )
             // The result is sent before goBack so the caller receives it as this overlay closes.
-            FragmentNavigator.getInstance().sendResult(FragmentResult(RESULT_SUCCESS, result))
+            FragmentNavigator.getInstance().sendResult(
+                FragmentResult(RESULT_SUCCESS, withClientId(result))
+            )
             FragmentNavigator.getInstance().goBack()
         }
+    }
+
+    /**
+     * Adds the client's ID to the result. Without a client the key is left out altogether.
+     */
+    private fun withClientId(result: Bundle): Bundle {
+        selectedClientId?.let { result.putString(SELECTED_CLIENT_ID, it) }
+        return result
     }
 
     companion object {
         const val ADD_CLIENT = "add_existing_client"
 
         private const val FIELD_ROLE = "role"
+
+        private const val ARG_CLIENT_ID = "clientId"
+
+        private const val ARG_CLIENT_NAME = "clientName"
 
         const val RESULT_CANCEL = "AddExistingClientResultCancel"
 
@@ -89,8 +119,23 @@
 
         const val SELECTED_CLIENT_ROLE = "selectedClientRole"
 
+        const val SELECTED_CLIENT_ID = "selectedClientId"
+
         fun newInstance(): AddExistingClientOverlayFragment {
             return AddExistingClientOverlayFragment()
         }
+
+        /**
+         * Opens the overlay for a known client. Both results carry [clientId] under
+         * [SELECTED_CLIENT_ID], and [clientName] is shown below the title unless null or blank.
+         */
+        fun newInstance(clientId: String, clientName: String?): AddExistingClientOverlayFragment {
+            return newInstance().apply {
+                arguments = bundleOf(
+                    ARG_CLIENT_ID to clientId,
+                    ARG_CLIENT_NAME to clientName
+                )
+            }
+        }
     }
 }
